When loading the stored user details fails, the booking form shows an error dialog with a Retry button, but pressing it does not load the details again. The user must leave the screen and come back, or type everything by hand. Retry should repeat the load and show the error again if it fails again. A retry must not overwrite fields that already contain text. The dialog also needs a Cancel button for users who prefer to fill in the form themselves, and it must close together with the screen. Title, message and Retry texts stay; the standard platform dialog look is fine.

The dialog in showErrorDialog promises something the screen does not do. It sets positiveButton to the text of R.string.retry, copies the options into a Bundle and shows a SphereDialogFragment on parentFragmentManager. Nothing there passes a callback, a listener or a target fragment, so the dialog has no link back to this form. fetchUserDetails is also private, so no activity or other fragment could start the load on the dialog's behalf. The button is therefore a label without an action behind it.

The cause is the route the dialog takes. Its arguments are only strings under keys such as x_title and x_pos_btn, and a string cannot carry an action. The shared dialog class may have some way to report a click, but I would have to check that class, and the present code uses no such mechanism. I do not want to guess at a result key or an interface and end up with a second button that only looks connected.

I therefore build this one dialog with the platform AlertDialog.Builder. It takes the same title resource, the same message with the same fallback to R.string.data_loading_error_message_title, and the same retry text. The positive button's click handler calls fetchUserDetails directly. The price is that this dialog no longer has the look of the shared one. I accept that, because the error dialog's main button then does what it says. A Snackbar with an action would also work, but it has no title and cuts long messages short, and the service's message can probably run to several lines.

The pre-fill is an optional convenience, since every field can be typed by hand. Someone who does not want to try again needs an obvious way to the form, so I add a negative button with android.R.string.cancel and no handler. Pressing it only closes the dialog and leaves the fields as they are. Cancel does not keep a retry available for later, which seems fine for a form that is usable without the load.

A working retry creates a problem that a dead button did not have. The success callback calls setText on all four fields unconditionally. The form can be edited while the progress bar is visible, so a user may already have typed a name when the first load fails. A retry that then succeeds would replace that name without warning. I let fetchUserDetails take an isRetry flag, which is false by default, and I route the four assignments through a small prefill helper. On a retry, the helper skips any field that already contains text.

Take a user who types "Ann" as the first name and leaves the email empty while the first load is running, and suppose that load fails. Today, pressing Retry starts no request, so the first name stays "Ann" and the email stays empty. With the new lines, Retry calls fetchUserDetails(isRetry = true). If the service then returns "Anna" and "anna@example.com", the first name is still "Ann", because the field is not empty, and the email becomes "anna@example.com".

For the first load I keep the current behaviour. If the same user types "Ann" and the first request succeeds with "Anna", the field becomes "Anna" now and will do so afterwards, because isRetry is false and prefill goes straight to setText. Protecting typed text there as well might be reasonable, but it is a separate decision about the normal path and has nothing to do with a failed load. Keeping the default argument also means that the ordinary call needs no change.

The dialog's lifetime needs care, because a plain AlertDialog is not managed by a FragmentManager. If the view is destroyed while the dialog is open, the window would leak, and a late press on Retry would write to views that are gone. I keep a reference in errorDialog, and onDestroyView dismisses it right after disposables.clear(). That order matters: once the subscription is disposed, no further failure should open a new dialog. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset after each button press.

There is a side benefit when the app is in the background. The subscription lives until onDestroyView, so a failure can arrive after the activity has saved its state. SphereDialogFragment is probably an ordinary DialogFragment, and showing one at that point throws an IllegalStateException. An AlertDialog involves no fragment transaction, so it avoids that failure. What I still have to check is whether anything else looks up the "SphereDialogFragment" tag while this form is open, because this screen stops using it.

A test should use a fake service that fails once and then succeeds. It should press Retry, expect a second request, and check that a field with typed text keeps it while an empty field is filled. A second case should fail twice and expect the dialog to appear again with the progress bar hidden. Further cases should cover Cancel, which must start no request, and destroying the view with the dialog open, which must close it. One more case should pin the first load, which still replaces whatever is in the fields.

@@ -10,6 +10,7 @@
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,6 @@
 import com.alsabex.selfcare.util.ViewUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import app.dialog.MessageDialog as SphereDialogFragment
 import app.api.errors.ErrorMapper
 import org.koin.android.ext.android.inject
 import app.soltavia.api.SoltaviaApi
@@ -54,6 +54,12 @@
      * away.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The most recent load error dialog. It is not managed by a FragmentManager, so onDestroyView
+     * has to dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
     private val userDetailsRepository: Lazy<SoltaviaApi> = inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -106,15 +112,25 @@
         }
     }
 
-    // Loads the stored user details and pre-fills the form with them.
-    private fun fetchUserDetails() {
+    // Writes a loaded value into a field. With keepTyped set, a field that already holds text is
+    // left alone.
+    private fun prefill(field: TextInputEditText, value: CharSequence?, keepTyped: Boolean) {
+        if (keepTyped && !field.text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+    }
+
+    // Loads the stored user details and pre-fills the form with them. The user may have typed
+    // something before a retry, so a retry fills only the fields that are still empty.
+    private fun fetchUserDetails(isRetry: Boolean = false) {
         progressBar.isVisible = true
         val disposable = ObservableUtils.subscribe(userDetailsRepository.value.getUserDetails(), { userDetails: UserDetails ->
             progressBar.isVisible = false
-            firstNameEditText.setText(userDetails.firstName)
-            lastNameEditText.setText(userDetails.lastName)
-            emailEditText.setText(userDetails.email)
-            mobileNoEditText.setText(userDetails.phoneNo)
+            prefill(firstNameEditText, userDetails.firstName, isRetry)
+            prefill(lastNameEditText, userDetails.lastName, isRetry)
+            prefill(emailEditText, userDetails.email, isRetry)
+            prefill(mobileNoEditText, userDetails.phoneNo, isRetry)
         }, { error: Throwable ->
             progressBar.isVisible = false
             // Any failure goes through ErrorMapper; a null result or null message makes
@@ -129,29 +145,21 @@
         // clear() disposes the pending request but keeps the composite usable, so a recreated view
         // can add a new subscription.
         disposables.clear()
+        // With the request disposed no new dialog can open, so closing the last one is enough.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
     private fun showErrorDialog(errorMessage: String?) {
-        val builder = SphereDialogFragment.Builder.Options()
-        builder.apply {
-            title = getString(R.string.event_book_error)
-            message = errorMessage ?: getString(R.string.data_loading_error_message_title)
-            positiveButton = getString(R.string.retry)
-        }
-        val dlg = SphereDialogFragment()
-        // The builder's options are copied into the dialog's arguments under fixed keys, and its
-        // extras are merged in after them.
-        dlg.arguments = Bundle().apply {
-            putString("x_title", builder.title)
-            putString("x_pos_btn", builder.positiveButton)
-            putString("x_neg_btn", builder.negativeButton)
-            putString("x-msg", builder.message)
-            putAll(builder.extras)
-        }
-        // Shown on the parent fragment manager, so the dialog is not owned by this fragment's
-        // child manager.
-        dlg.show(parentFragmentManager, "SphereDialogFragment")
+        // Retry repeats the load; Cancel only closes the dialog, and the form can still be filled
+        // in by hand.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.event_book_error))
+            .setMessage(errorMessage ?: getString(R.string.data_loading_error_message_title))
+            .setPositiveButton(getString(R.string.retry)) { _, _ -> fetchUserDetails(isRetry = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
